An index outside 0 to 8 is supposed to raise an AssertionError, but that does not hold for every int. The index is squeezed into a byte first, so 256 quietly becomes 0 and the caller gets an object it never asked for, while 128 is reported as -128. Even an ordinary mistake such as 9 only surfaces when the object is first requested, far from the place that passed it. Every index outside the range should be refused with an AssertionError at construction, and the message should give the index as passed and the allowed range. Indexes 0 to 8 must keep working as they do.

The constructor takes caseIndex as an int and stores it with a plain cast to byte. The only protection against a wrong index is the default branch of the switch in get, which throws an AssertionError carrying the stored value. So the check happens after the narrowing, on a number that may no longer be the one the caller passed. The header comment promises that an index outside 0 to 8 raises an AssertionError, and because of that ordering the promise is not kept.

The cast keeps only the lowest eight bits. With 256 the stored byte is 0, with 257 it is 1, and with 264 it is 8. All three are values the header counts as valid, so get goes to a real case and returns an object without any complaint. What the caller sees next is probably a failed cast or a screen with the wrong model behind it, and neither of those points back at the index.

The second symptom is milder but still misleading. With 128 the stored byte is -128, so the default branch is reached and the error does appear, but its message is "-128". Somebody searching the code for that number finds nothing, because nobody passed it. The comment in the constructor admits that large values wrap and can reach the assertion, yet it does not mention that they can also wrap back into the valid range, which is the worse outcome.

Then there is the timing. An index of 9 survives the cast unharmed, and get does throw with the message "9", but only once somebody calls get. HiltViewModelFactory2 creates nine of these providers together, with the literals 0 to 8, and hands itself to each one. If one of those literals were mistyped as 9, the holder would be built without trouble and the failure would wait until that one object is requested. The constructor is where the wrong number comes in, and its stack trace names the faulty line.

I therefore check the int in the constructor, before anything is narrowed. A small private static method, checkCaseIndex, compares the index with the lowest and highest allowed values, throws if it lies outside them, and otherwise returns it as a byte. Keeping the comparison and the cast in one method makes the order plain: the cast is only reached for values from 0 to 8, and for those it loses nothing.

The obvious alternative is to make the field an int and leave the default branch to do the work. That would cure the wrapping, since 256 would then fall through to the assertion with its true value. It would still report the mistake late, though, and it would change the type of a public field. Code that reads caseIndex into a byte would stop compiling; I doubt there is any, but with the check in front there is no reason to find out. The field stays a public final byte.

I keep AssertionError as the type instead of moving to IllegalArgumentException. The header already names AssertionError for this mistake, and a wrong index here is a slip in the wiring and not bad input from outside. One kind of failure for one kind of mistake is easier to document. What does change for a caller is where the error comes from, which is now the constructor, and its text, which becomes a sentence in place of a bare number.

With values, the new behaviour is as follows. For 256 the comparison with 8 fails at construction and the message is "caseIndex 256 is outside 0 to 8". For 128 the text is the same with 128 in it, so the number matches what stands in the calling code. For 9 and for -1 the error also comes at construction, where today both would be stored and only rejected by get. For 0 and 8 both comparisons pass, the byte holds the same number as before, and get receives exactly what it receives today.

The bounds become two private constants, because the comparison and the message both need them and should not drift apart. There is a cost: the upper bound now has to follow the switch. Anyone who adds a tenth case and forgets to raise LAST_CASE_INDEX gets a refusal as soon as the new provider is constructed, which is loud and easy to trace. The comment on the constant says so, to save that person the detour.

The opposite slip, raising the bound without adding a case, is the reason the default branch stays. Wrong indexes from callers no longer reach it, but the switch still needs an answer for a value that has no case, and get must either return or throw. I leave its throw statement alone and only correct the comment above it, since "bad index" no longer describes how control would arrive there. The comment about wrapping in the constructor and the last sentence of the header need the same correction.

One consequence deserves a second look. Because the nine providers are built together, a single wrong index now stops the whole holder from being constructed, where today the other eight would go on working. I think that is right for a fixed list of literals: the fault shows the first time the holder is built and cannot hide behind a rarely opened screen. Since the literals in use run exactly from 0 to 8, nothing that works now is affected.

A test should pin the edges on both sides: 0 and 8 construct and leave the same number in caseIndex, while -1 and 9 throw from the constructor. It should also include 128, to fix the number in the message, and 256 and -256, which both narrow to 0 and would slip through if the cast ever moved ahead of the comparison again. The constructor only stores the component and the holder, so these tests can pass null for both and need no application set up.

@@ -2,7 +2,9 @@
  * Builds one view model or helper per get call, chosen by caseIndex. The dependencies come from
  * the application-wide AppComponent and the view-model-scoped HiltViewModelFactory2, including its
  * SavedStateHandle. Each case calls the constructor of one class with repositories, factories, the
- * application or context, and a dispatcher. An index outside 0 to 8 raises an AssertionError.
+ * application or context, and a dispatcher. The indexes run from 0 to 8. The constructor refuses
+ * any other index with an AssertionError that gives the index as it was passed and the allowed
+ * range.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
 /**
  * Creates the object selected by {@code caseIndex} from the application and view model components.
+ * The index is checked once, at construction, so a wrong one fails where it is passed and not at
+ * the first {@link #get()}.
  */
 public final class ModuleProviderFactory implements lm4 {
+	/**
+	 * Lowest index that has a case in {@link #get()}.
+	 */
+	private static final int FIRST_CASE_INDEX = 0;
+	/**
+	 * Highest index that has a case in {@link #get()}. Raise it together with each case added
+	 * there, otherwise the constructor refuses the new index.
+	 */
+	private static final int LAST_CASE_INDEX = 8;
+
 	/**
 	 * The application-scoped component that supplies shared repositories, factories and the
 	 * context module.
@@ -32,13 +46,26 @@
 	 * builder methods used by cases 3 and 5 to 8.
 	 */
 	public final HiltViewModelFactory2 holder;
+	/**
+	 * Selects the class that {@link #get()} builds. Always the number that was passed to the
+	 * constructor, because only indexes that fit are stored.
+	 */
 	public final byte caseIndex;
 
+	/**
+	 * Stores the two sources of dependencies and the index of the class to build.
+	 *
+	 * @param module    the application-scoped component
+	 * @param holder    the view-model-scoped holder; only stored here, so it may still be under
+	 *                  construction
+	 * @param caseIndex the index of the class to build, from 0 to 8
+	 * @throws AssertionError if {@code caseIndex} lies outside 0 to 8
+	 */
     public ModuleProviderFactory(AppComponent module, HiltViewModelFactory2 holder, int caseIndex) {
 		this.module= module;
 		this.holder= holder;
-		// Stored as a byte, so an int above 127 wraps and can reach the AssertionError branch.
-		this.caseIndex = (byte) caseIndex;
+		// Checked as an int first; a bare cast would let 256 pass as 0.
+		this.caseIndex = checkCaseIndex(caseIndex);
 	}
 
 	@Override
@@ -127,8 +154,27 @@
 						ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
 				);
 			default:
-				// The bad index is the assertion message, so it shows in the error.
+				// The constructor refuses indexes outside the range, so this is reached only if
+				// LAST_CASE_INDEX was raised without a case being added above. The index is the
+				// assertion message, so it shows in the error.
 				throw new AssertionError(caseIndex);
 		}
 	}
+
+	/**
+	 * Checks that an index lies in the range served by {@link #get()} and narrows it to the byte
+	 * that is stored. The comparison is made on the int, because narrowing drops the upper bits
+	 * and can turn a wrong index into a valid one.
+	 *
+	 * @param index the index as the caller passed it
+	 * @return the same number as a byte
+	 * @throws AssertionError if the index lies outside the range
+	 */
+	private static byte checkCaseIndex(int index) {
+		if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+			throw new AssertionError("caseIndex " + index + " is outside "
+					+ FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+		}
+		return (byte) index;
+	}
 }
